An adapter that reports an unsupported view type, or a caller that sets a load state other than 1, 2 or 3, gets no useful error today. Both mistakes should fail immediately with a message giving the bad value and the accepted ones, leaving the current load state untouched.

When no branch in onCreateViewHolder takes the view type, the method ends in return null. RecyclerView needs a real holder, so the null most likely surfaces as a NullPointerException inside the library, with nothing about which type was asked for or which adapter produced it. setLoadState has the quieter version of the same fault: its Javadoc lists three states, but any int is stored and followed by notifyDataSetChanged. The footer binding probably recognises only those three, so a wrong number would show up as a stale footer rather than as an error.

I want both to fail where the bad value arrives. For the view type, falling back to an ordinary item holder would only move the confusion into binding, so an IllegalArgumentException is the honest answer. Its message carries the type, the concrete class name, since several adapters extend this base, and the two constants that getItemViewType may return. For the load state I considered complaining when the footer is bound, but by then the caller is gone from the stack trace. Checking in the setter keeps the culprit on it.

The check has to sit before the assignment, so a rejected call neither replaces the stored state nor triggers a rebind. I keep the debug line ahead of it, so the log still records every requested value. Take setLoadState(4): at present it logs, stores 4 and rebinds every row; with the check it logs and then throws "Unknown load state 4: expected 1 (loading), 2 (loaded) or 3 (no more data)". setLoadState(3) logs, stores 3 and notifies, exactly as now.

Tests should pin the bounds: 0 and 4 throw and leave the earlier state in place, while 1, 2 and 3 are accepted. Another should have a small subclass request an unsupported view type and look for that number in the message. The setter's Javadoc needs to mention the exception, because callers can now meet it. Whether any screen passes some other number on purpose still has to be checked, though the documented contract gives it no meaning.

@@ -63,7 +63,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_loadmore, parent, false);
             return new FooterViewHolder(view);
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the bad type.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in "
+                + getClass().getName() + ": getItemViewType must return " + itemViewType
+                + " (item) or " + footerViewType + " (footer)");
     }
 
     /**
@@ -94,9 +97,15 @@
      * 设置上拉加载状态
      *
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @throws IllegalArgumentException loadState 不是 1、2、3 时抛出，当前状态保持不变
      */
     public void setLoadState(int loadState) {
         LogUtils.debug("正在加载1;加载完成2;加载到底3   " + loadState);
+        // Checked before the assignment, so a rejected value never replaces the current state.
+        if (loadState < 1 || loadState > 3) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + ": expected 1 (loading), 2 (loaded) or 3 (no more data)");
+        }
         // notifyDataSetChanged rebinds every row, which is how the footer picks up the new state.
         this.loadState = loadState;
         notifyDataSetChanged();
